Unlocking a ddm and loading one ddm with its parts both fail silently. When a part ID in a record has no matching part row, or the ddm ID does not exist, unlocking reports nothing about the parts, and loading quietly hands back a blank ddm. We want log output that shows what each unlock actually changed and when a single-ddm lookup finds nothing or finds ambiguous rows. Return values must not change.

Today unlockDDM runs two updates. The first sets locked to 0 on every part whose part_id is in the escaped list of six IDs. The second sets locked to 0 on the ddm row. The count from the parts update is thrown away, and only the ddm count is returned. If a record names a part_id that is missing from the parts table, or the ddm_id matches no row, the caller gets a number but no hint of which half went wrong. getDDMWithParts has a similar gap. It builds a seven-way inner join. When any of the six part IDs fails to match, or the ID is unknown, the cursor is empty and the method returns a freshly constructed ddm with no fields set. When part_id is duplicated in the parts table, the join yields several rows and the loop reads only the first. Both outcomes are invisible.

I will use android.util.Log with a class-level TAG, since nothing in the class reports anything yet and the platform logger is already on hand. I will not change return values or throw, and I will not return null for the empty lookup. Callers such as PopupUnlocking and ActivityPreviewCallService probably rely on getting a non-null ddm back, and the unlock count is returned as the ddm row count today. Logging is the only difference a caller could notice.

In unlockDDM I keep the parts update result in a local. I warn when it is 0, because then none of the six quoted IDs matched. I do not warn merely because it is below six. Two slots could legitimately name the same part_id, and IN counts each matching row once, so fewer than six is not necessarily an error. After the ddm update I write one debug line with both counts. I warn when the ddm count is 0, and then return that same count, which is widened to long exactly as before. The comment above the parts update stays true. I extend it to say that the parts count now only goes to the log.

In getDDMWithParts I read c.getCount() inside the existing try, so the cursor is still closed by the finally if counting fails. A count of 0 produces a warning naming ddm_id and saying an empty ddm is returned. A count above 1 produces a warning that only the first joined row is used. The loop itself and its single-pass break are left alone.

For example, take unlockDDM("999", "b1", "s2", …) where no ddm has _id 999 but all six parts exist. Today it returns 0 and prints nothing. With the change it still returns 0, logs a debug line reporting 0 ddm row(s) and 6 part row(s), and logs a warning that no ddm row has _id=999. Now take getDDMWithParts("105") where the record's eye_id has no part row. It still returns a blank ddm, and it now logs that no joined row exists for ddm_id=105. A test should confirm that the return values in both methods are identical to today's for found, missing and duplicated cases.

@@ -16,9 +16,12 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 @SuppressWarnings("javadoc")
 public class DatabaseAdapter {
+
+	private static final String TAG = "DatabaseAdapter";
 
 	/**
 	 * Column names of the parts table. Records and unlock calls refer to a part by part_id, not by
@@ -178,15 +181,25 @@
 		ContentValues argsParts = new ContentValues();
 		argsParts.put(DDMS_LOCKED, 0);
 		// The parts are unlocked first, then the record. The returned count covers only the ddm
-		// row, not the parts.
-		this.db.update(DDM_PARTS_TABLE, argsParts, DDM_PARTS_PART_ID + " IN("
-				+ parts + ")", null);
+		// row, not the parts; the parts count is only written to the log.
+		int unlockedParts = this.db.update(DDM_PARTS_TABLE, argsParts,
+				DDM_PARTS_PART_ID + " IN(" + parts + ")", null);
+		if (unlockedParts == 0) {
+			Log.w(TAG, "unlockDDM: no part rows matched IN(" + parts
+					+ ") for ddm_id=" + ddm_id);
+		}
 
 		// デンデンムシのロックを解除
 		ContentValues args = new ContentValues();
 		args.put(DDMS_LOCKED, 0);
-		return this.db.update(DDMS_TABLE, args, DDMS_ID + "="
+		int unlockedDDMs = this.db.update(DDMS_TABLE, args, DDMS_ID + "="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(ddm_id)), null);
+		Log.d(TAG, "unlockDDM: ddm_id=" + ddm_id + " unlocked " + unlockedDDMs
+				+ " ddm row(s) and " + unlockedParts + " part row(s)");
+		if (unlockedDDMs == 0) {
+			Log.w(TAG, "unlockDDM: no ddm row with _id=" + ddm_id);
+		}
+		return unlockedDDMs;
 	}
 
 	/**
@@ -530,6 +543,16 @@
 		// any field set by this method, not null.
 		ddm selectedDDM = new ddm();
 		try {
+			int rowCount = c.getCount();
+			if (rowCount == 0) {
+				// Either no ddm has this _id or one of its six part IDs has no part row.
+				Log.w(TAG, "getDDMWithParts: no joined row for ddm_id=" + ddm_id
+						+ ", returning an empty ddm");
+			} else if (rowCount > 1) {
+				Log.w(TAG, "getDDMWithParts: " + rowCount
+						+ " joined rows for ddm_id=" + ddm_id
+						+ ", only the first is used");
+			}
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				selectedDDM.id = c.getInt(c.getColumnIndex("_id"));
